The video player view does too much inline, and some of it twice. Its init block mixes building the view hierarchy with creating the player and registering every listener, and it spells out the same full-size layout parameters for the surface and for the cover. The prepared and completion callbacks are nullable only to express "not set yet", and the code that switches to a new URL sits behind an early return. Please tidy this so that each step reads on its own and nothing is repeated. Playback, listener registration, stacking order and the public API must stay exactly as they are.

The init block does two unrelated jobs. It stacks the surface and the cover, and it also creates the player, registers the listeners, adds the surface callback and finally stores the player in aliPlayer. The stacking rule, explained by the comment about the cover drawing on top, takes only three statements, but a reader has to get through all the player registration to be sure that nothing later in the block affects it. None of this is a bug. The cost is in reading and in changing one job safely without disturbing the other.

The clearest duplication is in the two addView calls. Both build LayoutParams with MATCH_PARENT for width and height, and only the view differs. I want one private helper, addFullSizeView, that takes the view and builds the parameters. It has to create a new LayoutParams on every call, because a parameters object belongs to one child and should not be shared between the surface and the cover. The surface is still added first, the scale type is still set before the cover is added, and so the cover keeps its place on top.

The player creation moves into createPlayer, which returns a fully configured AliPlayer, and init then only assigns the result to aliPlayer. I keep the local variable player instead of chaining with apply. PlayerErrorListener and PlayerSurfaceCallback need both the view and the player, and inside apply the plain this would mean the player, so every listener would need a qualified this. With a local variable, the registration statements can move as they are, in the same order.

One detail in that move deserves a check. Inside init, context is the constructor parameter, while inside a member function it resolves to the view's own context property. View returns the context it was constructed with, and the class probably passes its parameter straight to the superclass constructor, so createAliPlayer receives the same object. The timing also holds: aliPlayer is still assigned only after the last callback is registered, so a listener constructor that looked at the field would find the same value as today.

The two callback fields are nullable, yet their setters accept only non-null functions, as the signature of onSetOnCompletionListener shows. Null therefore means only that nobody has set a listener, and the safe call exists just for that case. An empty lambda as the default value says the same thing without a second state. If the prepared event fires before any listener is set, the present code evaluates a safe call on null and does nothing. The new code invokes the empty lambda and also does nothing. If a listener has been set by then, both versions run it once.

It would be tempting to go one step further and hand the function itself to the player at registration. That would be wrong, because the player would then hold whatever value the field had during construction, which is the empty default, and a listener set later would never run. The registered lambda must keep reading mOnPreparedListener and mOnCompletionListener at the moment the event fires. The existing comment explains exactly this, it remains true, and so it moves along with the registration.

The last piece is the switch to a new source. Today an early return handles a null or empty url, and the stop, setDataSource, prepare and start sequence follows inside a let block. I want the condition turned around so that it guards a single call to startPlayback, which takes a non-null String and contains the sequence. Kotlin's isNullOrEmpty carries a contract, so the negated check still smart-casts url and no assertion is needed. Nothing follows the let block in that function, so dropping the early return skips no other work.

Two inputs show that the outcome is equal. With an empty string, the present code returns before it touches aliPlayer, and the new condition is false, so startPlayback is never called. With "a.mp4", both versions stop the player, set a UrlSource whose uri is "a.mp4", prepare and start, in that order. If aliPlayer is null, the safe call skips the whole sequence in both versions. The comment about the null or empty url stays correct where it stands.

On compatibility, CoAliVideoPlayCardImageView and CoAliVideoPlayView both extend this class and pass context and attrs to its constructor, and PlayerLoadingListener and PlayerStateListener each take the view as their constructor argument. None of that changes. The three helpers are private, so they neither widen the API nor collide with members that a subclass may declare.

A test should pin down the behaviour that a careless version of this cleanup would break. The surface should be child 0 and the cover child 1, each with MATCH_PARENT in both dimensions. A listener set after construction should run when the matching event fires, and an event without a listener should pass quietly. With a fake player, a non-empty url should produce stop, setDataSource, prepare and start in that order, and a null or empty url should produce no player call at all.

@@ -56,26 +56,15 @@
 
     private val surfaceView = SurfaceView(context)
 
-    private var mOnPreparedListener: (() -> Unit)? = null
-    private var mOnCompletionListener: (() -> Unit)? = null
+    private var mOnPreparedListener: () -> Unit = {}
+    private var mOnCompletionListener: () -> Unit = {}
 
     init {
         // The surface is added before the cover so the cover draws on top until it is hidden.
-        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addFullSizeView(surfaceView)
         coverView.scaleType = ImageView.ScaleType.CENTER_CROP
-        addView(coverView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        val player = AliPlayerFactory.createAliPlayer(context)
-        player.setOnErrorListener(PlayerErrorListener(this, player))
-        player.setOnInfoListener(PlayerInfoListener(this))
-        player.setOnLoadingStatusListener(PlayerLoadingListener(this))
-        player.setOnRenderingStartListener(PlayerRenderingListener(this))
-        player.setOnStateChangedListener(PlayerStateListener(this))
-        // The callback field is read when the event fires, so onSetPreparedListener may be called
-        // after construction.
-        player.setOnPreparedListener { mOnPreparedListener?.invoke() }
-        player.setOnCompletionListener { mOnCompletionListener?.invoke() }
-        surfaceView.holder.addCallback(PlayerSurfaceCallback(this, player))
-        aliPlayer = player
+        addFullSizeView(coverView)
+        aliPlayer = createPlayer()
     }
 
     fun setLoop(loop: Boolean) {
@@ -94,7 +83,37 @@
         // Without a thumbUrl the cover keeps whatever image it already had.
         if (thumbUrl != null) coverView.load(thumbUrl)
         // With a null or empty url only the fields and cover change; the player is left as it was.
-        if (url.isNullOrEmpty()) return
+        if (!url.isNullOrEmpty()) startPlayback(url)
+    }
+
+    fun onSetPreparedListener(listener: () -> Unit) {
+        mOnPreparedListener = listener
+    }
+
+    fun onSetOnCompletionListener(listener: () -> Unit) {
+        mOnCompletionListener = listener
+    }
+
+    private fun addFullSizeView(view: View) {
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    private fun createPlayer(): AliPlayer {
+        val player = AliPlayerFactory.createAliPlayer(context)
+        player.setOnErrorListener(PlayerErrorListener(this, player))
+        player.setOnInfoListener(PlayerInfoListener(this))
+        player.setOnLoadingStatusListener(PlayerLoadingListener(this))
+        player.setOnRenderingStartListener(PlayerRenderingListener(this))
+        player.setOnStateChangedListener(PlayerStateListener(this))
+        // The callback field is read when the event fires, so onSetPreparedListener may be called
+        // after construction.
+        player.setOnPreparedListener { mOnPreparedListener() }
+        player.setOnCompletionListener { mOnCompletionListener() }
+        surfaceView.holder.addCallback(PlayerSurfaceCallback(this, player))
+        return player
+    }
+
+    private fun startPlayback(url: String) {
         aliPlayer?.let {
             // Stopping first lets the same player switch from a previous source before the new one
             // is prepared and started.
@@ -103,14 +122,6 @@
             it.prepare()
             it.start()
         }
-    }
-
-    fun onSetPreparedListener(listener: () -> Unit) {
-        mOnPreparedListener = listener
-    }
-
-    fun onSetOnCompletionListener(listener: () -> Unit) {
-        mOnCompletionListener = listener
     }
 
     /**
